On the market screen, a user can switch to another market from the drawer, but there is no way back to the one they were just looking at. Back with the drawer closed leaves the screen at once, however many markets were opened. Back should instead return to the earlier markets, most recent first, each at most once, and leave only when none remain. An open drawer still closes first. The shown market and the earlier ones should also survive a recreation such as a rotation, which today jumps back to the launch market.

`onBackPressed` knows only two cases today. If the drawer is open it closes it, and otherwise it calls `super.onBackPressed()`, which leaves the screen. The drawer's `onQueryChanged` callback calls `setSearchQuery(query)`, which ends by writing the query into `viewModel.market.value`. The previous name is overwritten there and nothing else keeps it, so Back has nothing to return to.

Comparing two markets is a natural use of a screen with a search list in a drawer, and at present it means searching for the first market again. Take a launch with "A" followed by a choice of "B". Under the present lines, Back with the drawer closed exits. Under the new ones, it shows "A" again, and only a second Back exits.

I keep the earlier names in a list in the activity, `previousMarkets`, oldest first. The fragment manager's own back stack is the obvious alternative, but a switch in the drawer replaces no fragment: it only changes a value in the shared `MarketViewModel`. Putting transactions on the back stack would mean a new `MarketFragment` for each market, which changes how the screen works just to obtain a list of strings.

Recording has to happen only for choices made in the drawer. If `setSearchQuery` recorded every change itself, returning from "B" to "A" would record "B", and Back would then bounce between the two markets forever. So the callback goes through a new `switchMarket`, which updates the list and then calls `setSearchQuery`, while Back calls `setSearchQuery` directly. According to the header comment, that function is also where the view model is reset before a new market is stored, so both routes keep that behaviour.

The list should never contain the market on screen, or a press of Back would appear to do nothing. `switchMarket` therefore removes the chosen name from the list before it adds the one being left. For "A", then "B", then "A" again, the list goes from empty to "A" and then to "B". Back shows "B", and the next Back leaves. A plain stack would hold "A" and "B" at that point and make the user pass "A" twice. Keeping each name once also stops the list from growing when someone toggles between two markets.

A few inputs need care. Choosing the market that is already shown must not touch the list, so the bookkeeping runs only when the query differs from the current value. The query is nullable and may be empty. An empty or null current value is not worth returning to, so it is never added. Leaving "A" for an empty query does record "A", so Back recovers from it. If "A" is chosen directly from that empty state, it is taken off the list again, because the removal does not depend on the current value being non-empty.

Recreation matters as soon as a list exists. `onCreate` always calls `setSearchQuery` with the intent's "market" extra, so after a switch from "A" to "B" a rotation puts "A" back on screen. With the list kept only in a field, the rotation would also lose it. I save the shown market and a copy of the list in `onSaveInstanceState`, and read both back in `restoreMarkets`. After that rotation the screen shows "B", the list holds "A", and Back leads to "A". Copying the list keeps the saved state independent of later changes to the field.

When the saved market is missing or empty, `restoreMarkets` falls back to the extra, as `onCreate` does now. In that case the saved list could contain the very market being shown, so the shown name is filtered out while the list is restored. The restoration stays inside the block that requires the extra, so a launch without one still takes the existing error path. The extra also remains the tag of `MarketFragment` even when another market is restored, in case something looks the fragment up by that tag. `MarketFragment` itself finds `container_holder` through this activity, and that lookup is unaffected.

Two things still have to be checked. `MarketSearchFragment` probably reports a query when a result is chosen; if it also reported partly typed text, those fragments of text would end up in the list. The drawer may also highlight the last choice, which would then lag behind after Back. Neither alters the approach here, since `onQueryChanged` already drives the shown market directly.

A test should launch with "A", choose "B" and "C", and expect Back to show "B", then "A", then finish. It should also cover "A", "B", "A" with only one step back, a repeated choice of the shown market with no step added, and an open drawer closing without a change of market. Finally, it should recreate the activity after a switch and check that both the shown market and the next Back are right.

@@ -2,8 +2,9 @@
  * Hosts one market's screen: a drawer holding a search list, and a main area showing
  * MarketFragment for the market named in the launching intent's "market" extra. Both the drawer's
  * query callback and the intent extra go through setSearchQuery, so the shared MarketViewModel is
- * reset before a new market is stored. Without that extra, the activity shows an error and
- * finishes.
+ * reset before a new market is stored. Back returns to the markets shown earlier before it leaves
+ * the screen, and the shown and earlier markets are kept when the activity is recreated. Without
+ * that extra, the activity shows an error and finishes.
  */
 package io.nordadex.stadroid.market
 
@@ -35,6 +36,12 @@
     private lateinit var viewModel: MarketViewModel
 
     /**
+     * Markets left through the drawer, oldest first. Each appears once, and the market being shown
+     * is never among them.
+     */
+    private val previousMarkets = ArrayList<String>()
+
+    /**
      * Live updates and cached data are torn down only when the market really changes and the old
      * one was non-empty. Example: "A" to "B" clears everything, while "" to "B" or "B" to "B"
      * clears nothing. The query is stored in every case.
@@ -57,13 +64,48 @@
         viewModel.market.value = query
     }
 
+    /**
+     * Shows the market chosen in the drawer and remembers the one being left, so that Back can
+     * return to it.
+     */
+    private fun switchMarket(query: String?) {
+        val current = viewModel.market.value
+        if (query != current) {
+            previousMarkets.removeAll { it == query }
+            if (!current.isNullOrEmpty()) {
+                previousMarkets.add(current)
+            }
+        }
+        setSearchQuery(query)
+    }
+
+    /**
+     * Refills previousMarkets from the saved state and returns the market to show, which is
+     * initialMarket when no other one was saved.
+     */
+    private fun restoreMarkets(savedInstanceState: Bundle?, initialMarket: String): String {
+        val shown = savedInstanceState?.getString(STATE_MARKET)?.takeIf { it.isNotEmpty() } ?: initialMarket
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_MARKETS)
+            ?.filterTo(previousMarkets) { it != shown }
+        return shown
+    }
+
     override fun onBackPressed() {
-        // Back first closes an open drawer and only otherwise leaves the screen.
+        // Back first closes an open drawer, then returns to the earlier markets, and only
+        // otherwise leaves the screen.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (previousMarkets.isNotEmpty()) {
+            setSearchQuery(previousMarkets.removeAt(previousMarkets.lastIndex))
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET, viewModel.market.value)
+        outState.putStringArrayList(STATE_PREVIOUS_MARKETS, ArrayList(previousMarkets))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,18 +136,19 @@
 
         // handle container navigation
         supportFragmentManager.transaction {
-            // Search results in the drawer feed their query into setSearchQuery, which switches
-            // the market shown.
+            // Search results in the drawer feed their query into switchMarket, which changes the
+            // market shown and remembers the one before it.
             replace(navigation_container.id, MarketSearchFragment.newInstance(true, false).also {
                 it.onQueryChanged = { query ->
-                    setSearchQuery(query)
+                    switchMarket(query)
                 }
             })
         }
 
-        // The extra names the initial market and is also the MarketFragment's tag.
+        // The extra names the initial market and is also the MarketFragment's tag. After a
+        // recreation, the market that was being shown takes precedence over it.
         intent.getStringExtra("market")?.let { market ->
-            setSearchQuery(market)
+            setSearchQuery(restoreMarkets(savedInstanceState, market))
             supportFragmentManager.transaction {
                 replace(R.id.fragment, MarketFragment(), market)
             }
@@ -128,4 +171,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_MARKET = "state_market"
+        const val STATE_PREVIOUS_MARKETS = "state_previous_markets"
+    }
 }
